The bookable-car bean hands the server's numbers back only as raw strings, and its one numeric parser, the car location, throws whenever the position string is malformed. Examples are a missing longitude after the comma, an empty segment or a non-numeric value. Screens that want to check battery level or remaining range have to parse strings themselves. Reading the car's location should never crash and should reject impossible coordinates. The battery percentage and remaining kilometres should be available as numbers, with a clear "unknown" result when the server sends something unreadable. The existing string getters must keep returning exactly what they return today.

This bean is read-only. Almost every getter passes a server string straight through. The one place where it turns text into numbers is getCarLocation. It checks that p10 is non-empty and contains a comma, then calls Double.valueOf on the first two pieces of p10.split(","). Its own comment admits the weakness: a non-numeric segment, or nothing after the comma, makes the parsing throw. So a single bad position string from the server surfaces as an exception inside a getter that callers only expect to null-check.

The failure cases are concrete. For "31.2," the split drops the trailing empty string and gives a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. For ",121.4" the first piece is the empty string, and Double.valueOf("") throws NumberFormatException. For "abc,121.4" it throws the same. Even when parsing succeeds, nothing stops "95,200" from becoming a LatLonPoint with a latitude beyond the pole. "NaN,121.4" also parses, because Double.valueOf accepts NaN, and it builds a point that no map can place.

The battery level (p6) and remaining range (p7) have the same underlying gap. They are numeric by meaning: the field comments give units of % and km. Yet the class offers only getBattery and getCarLeftKm as strings. Callers today pass the battery string on to a power display and glue the km string into a label. Any logic that needs to compare these values, such as warning about a low battery or filtering by range, has to repeat the parsing and the error handling. The location method shows how easily that goes wrong.

The fix therefore has one theme: every numeric reading of this car goes through a single safe parser. I will add a private static helper, parseDecimal. It returns a boxed Double, or null when the input is null, empty, blank, unparseable, NaN or infinite. getCarLocation, the new battery accessor and the new km accessor all build on it. One helper keeps the rules for "what counts as a number from the server" the same across the class.

I want a helper that returns null rather than one that throws a checked exception or takes a default argument. The three call sites each decide differently what to do when a value is missing. The location method turns it into a null point. The numeric accessors turn it into a sentinel. A nullable Double lets each decide, and the helper stays free of any policy.

For getCarLocation I keep the existing shape: a local point that starts as null, the isEmptyOrNullString and contains(",") guard, and a single return at the end. Inside the guard I split once and require at least two pieces. I parse both through parseDecimal, and I build the LatLonPoint only when both parsed and the latitude's absolute value is at most MAX_LATITUDE (90) and the longitude's is at most MAX_LONGITUDE (180). The latitude-first argument order and its explanatory comment stay. Segments after the second comma are still ignored, as the old comment promised. I keep that lenience on purpose, because the server may append extra data and rejecting it now would turn working positions into nulls.

Here are the examples. "31.2,121.4" gives latitude 31.2 and longitude 121.4 both before and after. "31.2," throws ArrayIndexOutOfBoundsException today and gives null afterwards. "95,121.4" builds an invalid point today and gives null afterwards, because 95 exceeds 90. "31.2,121.4,0" gives the same point as before. Callers already had to null-check the result, so returning null in more cases adds no new contract. It only removes the exceptions. I also add hasCarLocation, a small boolean wrapper, so a view can decide whether to show a map marker without holding the point.

For the battery I add getBatteryPercent, which returns an int. It trims p6 and drops a single trailing "%" in case the server sends the unit along. It parses the rest and rounds to the nearest whole percent with Math.round. A value outside 0 to 100 is not clamped. It gives VALUE_UNKNOWN instead, because pretending that 130 means 100 would invent data. For example, "85" gives 85 and "85.6%" gives 86. "100.4" gives VALUE_UNKNOWN because the check runs on the unrounded value. An empty p6 gives VALUE_UNKNOWN as well.

For the range I add getCarLeftKmValue, which returns a double. The field is documented in km and callers already append "km" themselves, so I strip no unit here. A negative distance is meaningless, so it maps to VALUE_UNKNOWN, and zero stays a valid reading. "120.5" gives 120.5 and "-3" gives VALUE_UNKNOWN.

VALUE_UNKNOWN is a public constant equal to -1. Callers need something to compare against, and a named constant is clearer than a magic -1 at each call site. No valid battery percentage or distance is negative, so -1 cannot collide with real data. The two coordinate bounds stay private, because nothing outside needs them.

Compatibility matters because other screens read this bean directly. getBattery, getCarLeftKm and every other string getter stay untouched. The plate number, photo URL, cost-rule and power-display paths therefore get exactly the same strings as before, and lookups by car id behave as they do now. No field, field name or stored format changes, so whatever JSON feeds p6, p7 and p10 is read the same way. The class is Serializable with no explicit serialVersionUID, so new public members change the computed one. The bean is probably only passed between screens inside one running build, so that should not matter, but it is worth keeping in mind.

Comments have to follow the code. The file header currently says getCarLocation parses a comma-separated pair. It needs to say that unreadable input now yields null and that the two numeric accessors exist. The comment inside getCarLocation that describes the throwing behaviour becomes false and gets rewritten to list the cases that now give null. The p10 field comment gains the expected "纬度,经度" order, since the parser now depends on it explicitly.

Some edge cases remain. Double.parseDouble accepts forms such as "1d" or hexadecimal floats. That is harmless here, because the result still has to pass the range checks. Whitespace around the segments was already tolerated by Double.valueOf and still is, since the helper trims. A position of "0,0" is inside the bounds and still produces a point. Whether the server uses it as a "no fix" marker is a separate question that I do not want to guess at here.

Tests should fix the contract. For getCarLocation: a normal pair and its order, a trailing comma, a leading comma, a non-numeric segment, "NaN", out-of-range values on each axis, exactly ±90 and ±180 (accepted), and an extra third segment (ignored). For getBatteryPercent: plain, with "%", fractional rounding, 0, 100, 100.4, negative, empty and null. For getCarLeftKmValue: zero, fractional, negative and garbage. The tests should also check that the string getters return the raw values unchanged in all these cases.

@@ -1,8 +1,11 @@
 /*
  * Gives read-only access to one bookable car's details through getters only, with no setters in
  * this class. Most getters return raw strings. supportBluetooth, isInRentMode and isInMaintionMode
- * compare codes. getCarLocation parses a comma-separated pair into a map point. getCarMotorType
- * maps a drive-type code onto CarTypeEnum.
+ * compare codes. getCarLocation parses a comma-separated pair into a map point and returns null
+ * for anything it cannot read as a valid coordinate; hasCarLocation reports whether such a point
+ * exists. getBatteryPercent and getCarLeftKmValue give the battery level and remaining range as
+ * numbers, or VALUE_UNKNOWN when the raw string cannot be read; the raw string getters are kept.
+ * getCarMotorType maps a drive-type code onto CarTypeEnum.
  */
 package com.valvavo.ucarselfdrive.bean;
 
@@ -16,6 +19,13 @@
  *
  */
 public class ApplyCarInfo implements Serializable {
+    /*数值型字段无法识别时的返回值*/
+    public static final int VALUE_UNKNOWN = -1;
+    /*纬度的最大绝对值*/
+    private static final double MAX_LATITUDE = 90d;
+    /*经度的最大绝对值*/
+    private static final double MAX_LONGITUDE = 180d;
+
     /*车辆唯一标识ID*/
     private String p1;
     /*车辆的照片地址*/
@@ -40,7 +50,7 @@
     private String p11;
     /*车辆的驱动方式 0-纯电车 1-燃油车 2-插电混动车 3-油电混动车*/
     private String p100;
-    /*车辆的位置信息*/
+    /*车辆的位置信息 格式:纬度,经度*/
     private String p10;
     private CarPetrolInfoForApplyUseCar p101;// 汽油车信息
 
@@ -72,11 +82,39 @@
         return p6;
     }
 
+    /*车辆剩余电量 数值形式 0-100，无法识别或超出范围时返回VALUE_UNKNOWN*/
+    public int getBatteryPercent() {
+        // "85" gives 85 and "85.6%" gives 86 (one trailing "%" is dropped, then rounded).
+        // Null, empty, non-numeric, or a value below 0 or above 100 gives VALUE_UNKNOWN.
+        if (CommonUtils.isEmptyOrNullString(p6)) {
+            return VALUE_UNKNOWN;
+        }
+        String text = p6.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        Double value = parseDecimal(text);
+        if (value == null || value < 0 || value > 100) {
+            return VALUE_UNKNOWN;
+        }
+        return (int) Math.round(value);
+    }
+
     /*预计车辆剩余公里数*/
     public String getCarLeftKm() {
         return p7;
     }
 
+    /*预计车辆剩余公里数 数值形式 单位 km，无法识别或为负数时返回VALUE_UNKNOWN*/
+    public double getCarLeftKmValue() {
+        // "120.5" gives 120.5 and "0" gives 0. Null, empty, non-numeric or negative gives VALUE_UNKNOWN.
+        Double value = parseDecimal(p7);
+        if (value == null || value < 0) {
+            return VALUE_UNKNOWN;
+        }
+        return value;
+    }
+
     /*车辆的计费规则说明*/
     public String getCostRule() {
         return p8;
@@ -90,18 +128,29 @@
     /*车辆当前位置信息*/
     public LatLonPoint getCarLocation() {
         LatLonPoint point = null;
-        // Needs a non-empty string containing a comma, or the method returns null, so callers must
-        // null-check. "31.2,121.4" gives latitude 31.2 and longitude 121.4. Segments after the
-        // second comma are ignored. A non-numeric segment, or nothing after the comma, makes the
-        // parsing below throw.
+        // Expects "latitude,longitude": "31.2,121.4" gives latitude 31.2 and longitude 121.4.
+        // Segments after the second comma are ignored. An empty string, a missing comma, an empty
+        // or non-numeric segment, NaN or infinity, a latitude outside -90..90 or a longitude
+        // outside -180..180 all give null instead of throwing, so callers must still null-check.
         if (!CommonUtils.isEmptyOrNullString(p10) && p10.contains(",")) {
-            double lat = Double.valueOf(p10.split(",")[0]);
-            double lon = Double.valueOf(p10.split(",")[1]);
-            // LatLonPoint takes latitude first, so this builds it from the parsed latitude and
-            // longitude in that order.
-            point = new LatLonPoint(lat, lon);
+            String[] parts = p10.split(",");
+            if (parts.length >= 2) {
+                Double lat = parseDecimal(parts[0]);
+                Double lon = parseDecimal(parts[1]);
+                if (lat != null && lon != null
+                        && Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE) {
+                    // LatLonPoint takes latitude first, so this builds it from the parsed latitude and
+                    // longitude in that order.
+                    point = new LatLonPoint(lat, lon);
+                }
+            }
         }
         return point;
+    }
+
+    /*车辆是否带有可用的位置信息*/
+    public boolean hasCarLocation() {
+        return getCarLocation() != null;
     }
 
     /*车辆是否在使用模式*/
@@ -149,4 +198,29 @@
     public CarPetrolInfoForApplyUseCar getPertCarInfo() {
         return p101;
     }
+
+    /**
+     * 把服务端下发的数字字符串解析为有限的数值，无法解析时返回null
+     *
+     * @param raw 原始字符串
+     * @return 解析出的数值，null、空串、非数字、NaN或无穷大时返回null
+     */
+    private static Double parseDecimal(String raw) {
+        if (CommonUtils.isEmptyOrNullString(raw)) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
